In the specific-behavior editor, the filter cards for external devices, categories, applications and app channels keep the same label however much is selected. A user who has picked several entries cannot tell from the label how many are active, and has only the value text to go by. When a card has two or more entries selected, its label should end with that number in parentheses, for example "Select categories (3)". With nothing or a single entry selected, the label should stay as it is today. The number must follow the selection as it changes. Value texts, clear buttons and pickers should behave as before.

Each of the four cards builds its label by calling filterPickerFieldLabel with resolveText, a key and a fallback text, and nothing about the selection goes into that call. The categories label is therefore the same for an empty list and for a list of ten. The only selection-dependent text on a card is the display string, such as selectedCategoryDisplayValue, which the caller has already built. What happens to a long display string inside SelectionFieldCard still has to be checked, but the label gives the user no help either way.

The information is already at hand. For every card, the code reads the matching list to decide whether the clear handler is null, for example with specificBehaviorEditorDialogLambda213(selectedCategories).isEmpty(). The size of that same list is the number I want. I read each list once into a local and use it for both the count and the emptiness test, so the label and the clear handler are always based on the same value within one composition.

I considered putting the number into the display strings, but those arrive as finished values and the caller owns their wording. Adding a count there could repeat something the caller has already written. I also considered changing filterPickerFieldLabel itself. It is imported from the feed screen package, so the feed probably uses it too, and its labels would then be at risk of changing. A small private function that takes the finished label and a count keeps the effect inside this dialog body and leaves the translation keys and fallback texts as they are.

The count appears only from two entries upwards. With an empty list there is nothing to count, and with one entry "(1)" adds little, because the value text has only a single entry to describe. So the condition is selectedCount > 1, and the label passes through untouched for 0 and 1. The format is a space and the number in parentheses, which needs no new translated text. The word order of a translated label does not matter, because the number always comes last.

Take selectedCategories holding three entries, and assume the label resolves to its fallback. Today the card is labelled "Select categories"; with the count it reads "Select categories (3)". If the user clears the list, the size is 0, the label is "Select categories" again, and onClear becomes null exactly as it does now. For selectedAppPackages holding one package, the label is "Select applications" both before and after, and the remembered clear handler is still supplied because the list is not empty.

The number also has to stay current. The lists are already read during composition for the isEmpty checks, presumably from the value of each MutableState, so a changed selection already causes this body to run again. Computing the label in plain code at that point is enough. I do not wrap it in remember, because a remember keyed only on the holder, as the clear handlers are, would keep an old count when the list inside the holder changes.

A few cases deserve thought. The count is the number of stored entries, so a package that has since been uninstalled still counts while it remains in the list; that is right, because it is still part of the filter and the clear handler still covers it. While the app list is being built, the application card still receives isBuilding and loadingText as before, and its label simply carries the count as well. The device card exists only while EXTERNAL is selected, so its count shows only then. The comment at the top of the file describes how a card's label is built, so it has to mention the count too.

A test should pin the boundary: sizes 0 and 1 leave the label unchanged, while size 2 gives a label ending in "(2)". A Compose test could then check that the category label gains the number when the list held by selectedCategories grows from one entry to two, and loses it when the list is emptied. Checking one other card with a different list size would catch a label that is wired to the wrong list.

@@ -2,7 +2,8 @@
  * Composable body for the filter part of a specific-behavior editor dialog. In order, it draws an
  * origin row, then an external-device card that appears only when EXTERNAL is selected, then cards
  * for categories, applications and channels, and last a priority row. Each card gets a label from
- * filterPickerFieldLabel built from a key and fallback text, plus a display string the caller has
+ * filterPickerFieldLabel built from a key and fallback text, with the number of selected entries
+ * appended once there are two or more of them, plus a display string the caller has
  * already built. It also gets an open handler and a clear handler, and the clear handler is null
  * while the matching list is empty. All handlers are built over MutableState holders that the
  * caller owns.
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Appends the number of selected entries to a card label. For example, "Select categories" becomes
+ * "Select categories (3)" when three categories are chosen. With no entry or a single one the
+ * label is returned unchanged.
+ */
+private fun labelWithSelectionCount(label: String, selectedCount: Int): String =
+    if (selectedCount > 1) "$label ($selectedCount)" else label
+
+/**
  * Every input arrives through the constructor, so an instance can be passed wherever a composable
  * lambda is expected. The origin set and the display strings are plain values, so they change only
  * when the caller builds a new instance.
@@ -46,43 +55,61 @@
         // holding the string "EXTERNAL".
         OriginFilterRow(selectedOriginSet.map { it.name }.toSet(), resolveText, onOriginsChanged)
         if (selectedOriginSet.contains(DeviceOrigin.EXTERNAL)) {
-            val externalDevicesLabel = filterPickerFieldLabel(resolveText, "app.filter.picker.external_devices", "Select external devices")
+            // Each card reads its list once and uses it for both the label count and the clear
+            // handler.
+            val currentDeviceIds = specificBehaviorEditorDialogLambda217(selectedOriginDeviceIds)
+            val externalDevicesLabel = labelWithSelectionCount(
+                filterPickerFieldLabel(resolveText, "app.filter.picker.external_devices", "Select external devices"),
+                currentDeviceIds.size
+            )
             val externalDevicesValue = selectedOriginDeviceDisplayValue
             // The null-when-empty rule applies here. Because remember runs only in the non-empty
             // branch, the cached clear handler is dropped when the list empties and is built again
             // when entries return.
-            val lambdaBehaviorSettingsContentKtOriginDeviceIdsCleared = if (specificBehaviorEditorDialogLambda217(selectedOriginDeviceIds).isEmpty()) null else remember(selectedOriginDeviceIds) { lambdaBehaviorSettingsContentKtOriginDeviceIdsCleared2(selectedOriginDeviceIds) }
+            val lambdaBehaviorSettingsContentKtOriginDeviceIdsCleared = if (currentDeviceIds.isEmpty()) null else remember(selectedOriginDeviceIds) { lambdaBehaviorSettingsContentKtOriginDeviceIdsCleared2(selectedOriginDeviceIds) }
             // Open handlers are remembered per visibility holder, so the same instance survives
             // recompositions while the holder stays the same.
             val lambdaBehaviorSettingsContentKtOriginDevicePickerToggle = remember(isOriginDevicePickerVisible) { lambdaBehaviorSettingsContentKtOriginDevicePickerToggle2(isOriginDevicePickerVisible) }
             SelectionFieldCard(externalDevicesLabel, externalDevicesValue, onClear = lambdaBehaviorSettingsContentKtOriginDeviceIdsCleared, onOpen = lambdaBehaviorSettingsContentKtOriginDevicePickerToggle)
             Spacer(Modifier.height(12.dp))
         }
-        val categoriesLabel = filterPickerFieldLabel(resolveText, "app.filter.picker.categories", "Select categories")
+        val currentCategories = specificBehaviorEditorDialogLambda213(selectedCategories)
+        val categoriesLabel = labelWithSelectionCount(
+            filterPickerFieldLabel(resolveText, "app.filter.picker.categories", "Select categories"),
+            currentCategories.size
+        )
         val categoriesValue = selectedCategoryDisplayValue
         // This follows the same rule as the device card: with no categories chosen, onClear is
         // null.
-        val lambdaBehaviorSettingsContentKtCategoriesCleared = if (specificBehaviorEditorDialogLambda213(selectedCategories).isEmpty()) null else remember(selectedCategories) { lambdaBehaviorSettingsContentKtCategoriesCleared2(selectedCategories) }
+        val lambdaBehaviorSettingsContentKtCategoriesCleared = if (currentCategories.isEmpty()) null else remember(selectedCategories) { lambdaBehaviorSettingsContentKtCategoriesCleared2(selectedCategories) }
         val lambdaBehaviorSettingsContentKtCategoryPickerToggle = remember(isCategoryPickerVisible) { lambdaBehaviorSettingsContentKtCategoryPickerToggle2(isCategoryPickerVisible) }
         SelectionFieldCard(categoriesLabel, categoriesValue, onClear = lambdaBehaviorSettingsContentKtCategoriesCleared, onOpen = lambdaBehaviorSettingsContentKtCategoryPickerToggle)
         Spacer(Modifier.height(12.dp))
-        val applicationsLabel = filterPickerFieldLabel(resolveText, "app.filter.picker.applications", "Select applications")
+        val currentAppPackages = specificBehaviorEditorDialogLambda180(selectedAppPackages)
+        val applicationsLabel = labelWithSelectionCount(
+            filterPickerFieldLabel(resolveText, "app.filter.picker.applications", "Select applications"),
+            currentAppPackages.size
+        )
         val applicationsValue = selectedAppDisplayValue
         // Only the application card receives the isBuildingAppList value and the loading text, and
         // isBuildingAppList is the same holder that OpenAppPicker gets below.
         val isBuilding = specificBehaviorEditorDialogLambda204(isBuildingAppList)
         val loadingText = resolveText("app.filter.loading.app_list", "Building app list...")
-        val lambdaBehaviorSettingsContentKtAppPackagesCleared = if (specificBehaviorEditorDialogLambda180(selectedAppPackages).isEmpty()) null else remember(selectedAppPackages) { lambdaBehaviorSettingsContentKtAppPackagesCleared2(selectedAppPackages) }
+        val lambdaBehaviorSettingsContentKtAppPackagesCleared = if (currentAppPackages.isEmpty()) null else remember(selectedAppPackages) { lambdaBehaviorSettingsContentKtAppPackagesCleared2(selectedAppPackages) }
         // Not remembered, so a new OpenAppPicker is created on every recomposition; it receives
         // the scope and cache it needs to build the app list before showing the picker.
         val lambdaBehaviorSettingsContentKtAppPickerOpen = OpenAppPicker(dialogScope, isBuildingAppList, installedAppsForPicker, isAppPickerVisible, context, appLabelCache)
         SelectionFieldCard(applicationsLabel, applicationsValue, isBuilding, loadingText, lambdaBehaviorSettingsContentKtAppPackagesCleared, onOpen = lambdaBehaviorSettingsContentKtAppPickerOpen)
         Spacer(Modifier.height(12.dp))
-        val channelsLabel = filterPickerFieldLabel(resolveText, "app.filter.picker.app_channels", "Select app channels")
+        val currentChannelIds = specificBehaviorEditorDialogLambda219(selectedChannelIds)
+        val channelsLabel = labelWithSelectionCount(
+            filterPickerFieldLabel(resolveText, "app.filter.picker.app_channels", "Select app channels"),
+            currentChannelIds.size
+        )
         val channelsValue = selectedChannelIdDisplayValue
         // The channel card follows the same pattern with its own types: null while the list is
         // empty, otherwise a remembered ClearSelectedChannels.
-        val lambdaBehaviorSettingsContentKtChannelIdsCleared = if (specificBehaviorEditorDialogLambda219(selectedChannelIds).isEmpty()) null else remember(selectedChannelIds) { ClearSelectedChannels(selectedChannelIds) }
+        val lambdaBehaviorSettingsContentKtChannelIdsCleared = if (currentChannelIds.isEmpty()) null else remember(selectedChannelIds) { ClearSelectedChannels(selectedChannelIds) }
         val lambdaBehaviorSettingsContentKtChannelIdPickerToggle = remember(isChannelIdPickerVisible) { ShowChannelIdPicker(isChannelIdPickerVisible) }
         SelectionFieldCard(channelsLabel, channelsValue, onClear = lambdaBehaviorSettingsContentKtChannelIdsCleared, onOpen = lambdaBehaviorSettingsContentKtChannelIdPickerToggle)
         Spacer(Modifier.height(12.dp))
